The settings binding hands out fragmentContainer as a plain View. Code that needs it as a container has to cast it, so a layout that lacks the id or declares it as a non-container view fails later with an unclear error. Provide a checked way to get it as a ViewGroup.

Right now fragmentContainer is filled by a plain findViewById and declared as View. The comment above it tells callers to cast it themselves when they need a ViewGroup. That leaves two bad inputs unhandled. First, a layout variant may not contain the id at all. The field is then null, the cast of null quietly succeeds, and the failure only appears later as a NullPointerException when something calls addView or hands it to a fragment transaction. Second, the id may sit on a leaf view such as a TextView. The cast then throws a ClassCastException at the call site, and that error says nothing about which binding field or layout id was wrong.

I don't want to retype the field as ViewGroup. SettingActivity and probably other code read the public fields, and a typed assignment from findViewById would fail inside the constructor for every layout that puts the id on a non-container view, even one that never uses the container. Throwing from the constructor when the id is missing is also wrong, because the class deliberately tolerates missing ids; the indicator views are documented as possibly null. So I keep the field exactly as it is and add an accessor next to it. The accessor checks both cases and throws an IllegalStateException that names fragmentContainer. For the wrong-type case it also names the actual class. Existing reads of the field keep getting what they get today.

The accessor needs an import of android.view.ViewGroup. The comment that tells callers to cast must now point to the checked path instead. A test should cover three cases. A root whose fragmentContainer is a FrameLayout returns that same instance. A root without the id throws with "Missing view with ID: fragmentContainer". A root where the id is a TextView throws with a message containing "android.widget.TextView".

Take that TextView case. Today a caller casting the field gets a ClassCastException in its own code. With the accessor it gets "View with ID fragmentContainer is a android.widget.TextView, not a ViewGroup". For a root with no such id, today the cast yields null and the crash comes later. With the accessor it fails immediately with the missing-view message.

@@ -7,6 +7,7 @@
 package com.ralbenex.accountservices.ui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,10 +58,26 @@
     public final TextView logoutBtn;
     public final TextView unregisterBtn;
     /**
-     * fragmentContainer is typed as a plain View, so anything that needs it as a ViewGroup must
-     * cast it.
+     * fragmentContainer is typed as a plain View; requireFragmentContainer returns it as a ViewGroup
+     * and reports a missing or non-container view by its id instead of leaving callers to cast.
      */
     public final View fragmentContainer;
+
+    /**
+     * Returns fragmentContainer as a ViewGroup, failing with a message that names the id when the
+     * layout lacks it or declares it as a view that cannot hold children.
+     */
+    @NonNull
+    public ViewGroup requireFragmentContainer() {
+        if (fragmentContainer == null) {
+            throw new IllegalStateException("Missing view with ID: fragmentContainer");
+        }
+        if (!(fragmentContainer instanceof ViewGroup)) {
+            throw new IllegalStateException("View with ID fragmentContainer is a "
+                    + fragmentContainer.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) fragmentContainer;
+    }
 
     private BgasActivitySettingBinding(View root) {
         super(root);
